Comments can only be deleted one at a time: each delete takes a single comment id, so a moderator clearing a spammed topic needs a separate subscription per comment. Add a way to delete several comments of one topic in a single subscription, reporting which ones the server really deleted, so that a refusal or a failure partway through does not hide what is already gone. Existing single deletes keep working unchanged.

The comment delete is documented as acting on one comment identified by commentId and its topicId, and the class overview lists a success Boolean among the values a reply is mapped to. That suits one comment, but it does not stretch to several. A caller clearing a topic has to start one Observable per comment and remember which id each true or false belongs to.

I want one Observable that sends the deletes one after another and emits the id of each comment the server confirms. A single Boolean for the whole batch is the obvious alternative, but false would not say which comments are left. A list emitted at the end would be lost if a later request throws, even though earlier comments are already deleted. Emitting ids as they are confirmed avoids both. The parameter is an Iterable of String, so any collection fits and no import is needed.

Take ids "11", "12" and "13" in topic "7", with "12" refused. Today that is three Observables and three Booleans to match up by hand. With deleteCommentsByIds the subscriber receives "11", then "13", then onCompleted, and the missing "12" is the refusal. If the request for "12" throws an IOException instead, the subscriber gets "11" and then onError, and nothing is sent for "13". A null reply ends the run the same way, with the "empty response" message. An empty collection completes without sending anything.

Several emissions bring concerns that a single value does not. The stream has to complete, otherwise the subscriber cannot tell that the last comment is done. Each round checks isUnsubscribed first, so leaving the screen stops the deletes not yet sent. A long batch can also outrun a subscriber that takes its values on another thread, and since the loop ignores requested amounts, I finish the chain with onBackpressureBuffer rather than risk a MissingBackpressureException. One limit remains: if the caller moves delivery to another thread with observeOn, an error can overtake ids still queued there, so after onError a screen should reload its comments.

The class overview has to mention the new kind of value, or it becomes false. CommunityPresenter holds this class through IManagementData, and the new method is not declared on that interface, so the presenter needs it declared there, or a reference of the concrete type, before it can use it; I leave that as a follow-up. It still has to be checked that Community/delComment with topic_id and comment_id matches what the single delete sends. Tests should pin down the order of ids, the skipped refusal, completion, the stop after an IOException or a null reply, and that no further request goes out once the subscriber has unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Sends community moderation requests to the server, each wrapped in an RxJava Observable that
  * performs its request only when subscribed. Every method builds a parameter map, hands it to
- * RequestHelper, and maps the reply to a value: a URL, a success Boolean or the raw response. An
+ * RequestHelper, and maps the reply to a value: a URL, a success Boolean, the raw response or, for
+ * a batch of comments with one request each, the ids of those that were deleted. An
  * IOException from the request always goes to onError. How a missing or unsuccessful reply is
  * reported differs by method, as noted on each.
  */
@@ -80,6 +81,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several comments of one topic, one request after another in the given order, and
+     * emits the id of each comment the server confirms as deleted, then completes. A refused
+     * comment is skipped; a null reply or an IOException is an error and ends the batch there.
+     */
+    public Observable<String> deleteCommentsByIds(final Iterable<String> commentIds, final String topicId) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    for (String commentId : commentIds) {
+                        // Comments not yet sent are left alone once nobody is listening.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("topic_id", topicId);
+                        params.put("comment_id", commentId);
+                        String requestUrl = RequestHelper.getRequestUrl("Community/delComment", params);
+                        BaseResponse response = RequestHelper.requestHttpGet(requestUrl);
+                        if (response == null) {
+                            subscriber.onError(new IOException("empty response"));
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            subscriber.onNext(commentId);
+                        }
+                    }
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).onBackpressureBuffer();
     }
 
     /**
